When someone opens the PK result page for a match they did not start, the page contradicts itself. The large win/lose image follows the viewer, but the user side shows the initiator's avatar, name, score, coins and crown, and the viewer's own details sit on the rival side. The logged result event likewise carries the initiator's score and outcome and names the challenged player as the opponent. Show and log every match from the viewer's side, so a challenged player can read their result at a glance. Nothing changes for viewers who started the match.

The page works with two vocabularies at once. The views speak of a user and a rival, while the record speaks of an initiator, through the pk_ fields, and a challenged player, through the be_pk_ fields. The present code binds the two together permanently: mSdUser, mTvUserName, mTvUserScore and mTvResultCoin always take the initiator, and the rival views always take the challenged player. That is only right when the person looking at the page is the one who started the match.

The result image does not make that assumption. Its condition compares pkUserId with the logged-in user and picks the win image either when the initiator won and is the viewer, or when the initiator lost and the viewer is somebody else. So one element on the page follows the viewer and everything around it follows the initiator. For a challenged viewer the two disagree.

This situation can probably arise in practice. The match page opens the result with the current user's id as the initiator, so the roles agree there. The record page passes the stored pk_uid of the list item instead, and that id probably belongs to the opponent whenever the current user was the one challenged. The button rules, which hide share and detail for a viewer who is not the initiator, also show that such viewers are expected.

A concrete case makes it plain. Take if_win 0, pkUserId 5, a logged-in user 7, pk_score 6200, be_pk_score 8550 and be_pk_get_gold 500. Today the page shows the win image, but the user side reads 62 分 with "失败 -5", and the crown, 85 分 and "胜利 +5" are on the rival side. Viewer 7 sees a victory picture above what looks like their own loss.

With the new lines the same record puts the challenged player on the user side: 85 分, "胜利 +5" and the crown, with the initiator's 62 分 and "失败 -5" opposite. The image remains the win image, and now everything beneath it agrees. If user 5 opens the same match, the user side keeps 62 分 and "失败 -5" with the lose image, exactly as at present.

The logged event has the same flaw. For viewer 7 it currently sends pk_score 6200, isWin false, and be_pk_user_name as the opponent, which is the viewer's own name. The opponent id is bePkUserId, and the record page passes 0 for that. From the viewer's side the event should carry 8550, true, the initiator's name and id 5. The initiator's branch keeps its present arguments, including whatever bePkUserId the intent supplied.

I considered swapping the pk_ and be_pk_ values inside pkResult as soon as it arrives, which would leave the binding code almost untouched. I reject that because if_win would have to be inverted too, and the coin rules depend on which side won: both labels read pk_get_gold on an initiator win and be_pk_get_gold otherwise. A record whose field names no longer mean what they say is a trap for anything else that receives it.

Adding a viewer check to each setText call is the other obvious route, but it repeats the same decision about ten times and invites one missed line. I would rather make the choice once. Each half of the page becomes a small group of five views, one method fills a group with the initiator, another fills a group with the challenged player, and a single if decides which group each of them receives.

The viewer's role is worked out where the intent extras are read, right after pkUserId, and kept in a field. The existing rule that hides buttons for non-initiators then uses the same field, so the button rules and the layout cannot disagree about who is looking. The comparison itself is unchanged, so the same viewers lose the same buttons.

The meaning of isWin has to change with this, and the draw is the place to be careful. If it were simply "the initiator won equals the viewer is the initiator", a draw seen by a challenged viewer would compare false with false and come out as a win. The new expression therefore rules out if_win -1 first. A draw is logged as false for both viewers, as it is now, and the equal image is chosen before isWin is consulted.

The crown rule stays tied to the player and not to the view. The initiator has it when if_win is 1, the challenged player when if_win is neither 1 nor -1, and nobody on a draw. This gives the same outcome as the present sequence of setting both icons and then overriding them, but without depending on the order of the lines. The coin amounts also keep their present choice of field and their division by 100. The only question left is which group shows which label.

I keep the two different empty-avatar checks as they are, DensityUtils.isEmptyString for the initiator and TextUtils.isEmpty for the challenged player. They may well behave alike, but I would have to confirm that first, and merging them has nothing to do with the viewer's side. A viewer who took no part in the match is still treated as the challenged side, as the image does already. The record page passes 0 as the challenged id, so the page cannot reliably tell the two apart.

The view groups have to be built after ViewUtils.inject, since before that the annotated fields are null, and before any response can fill them. onCreate is the natural place, directly after the injection. Both start overloads keep their signatures and extras, so callers need no change. The comments on the two avatars and on isWin should state the viewer's perspective, because that is now a guarantee and not an accident of who opens the page.

Tests should cover a three by two grid: if_win 1, 0 and -1, each opened by the initiator and by somebody else. For every cell they should check both names, both scores, both coin labels, both crowns and the image, together with the arguments of the logged event. The initiator rows pin down that nothing moves for existing users. The challenged draw deserves its own assertion that isWin is false and that both crowns are invisible, since that is the cell a simpler formula gets wrong.

@@ -2,7 +2,8 @@
  * Shows the result of a spoken-English PK match. The launching intent supplies the match and user
  * ids, and the activity requests the match record as request type 138, signed with an encrypted
  * "pkUserId_pkResultId" string. When the record arrives it fills in avatars, names, scores, coin
- * changes and the win, lose or draw image. Which buttons show depends on whether the viewer
+ * changes and the win, lose or draw image, always with the viewer's own details on the user side
+ * and the opponent's on the rival side. Which buttons show depends on whether the viewer
  * started the match, whether the page was opened from a match, the record's type and the
  * membership state. Sharing fetches share text with request type 27 and opens a share board, and
  * the replay and rechallenge buttons hand a locally stored lesson to SpokenLessonLoader.
@@ -120,7 +121,7 @@
     private RequestLoadingView mLoadingViews;
 
     /**
-     * 用户头像
+     * 用户头像，始终是查看者本人
      */
     @ViewInject(R.id.sdv_pk_result_user)
     private SimpleDraweeView mSdUser;
@@ -156,7 +157,7 @@
     private TextView mTvUserScore;
 
     /**
-     * 对手头像
+     * 对手头像，始终是查看者的对手
      */
     @ViewInject(R.id.sdv_pk_result_rival)
     private SimpleDraweeView mSdRival;
@@ -193,7 +194,7 @@
     private boolean isPkIn;
 
     /**
-     * 是否胜利了 true表示胜利，false失败
+     * 查看者是否胜利了 true表示胜利，false表示失败或平局
      */
     private boolean isWin;
 
@@ -211,6 +212,21 @@
      * 发起PK的用户id
      */
     private long pkUserId;
+
+    /**
+     * 查看者是否是发起PK的用户，false时按被PK的用户展示
+     */
+    private boolean viewerIsInitiator;
+
+    /**
+     * 页面上用户一侧的控件，展示查看者本人
+     */
+    private PlayerSlot mUserSlot;
+
+    /**
+     * 页面上对手一侧的控件，展示查看者的对手
+     */
+    private PlayerSlot mRivalSlot;
 
     /**
      * 被PK的用户id
@@ -242,7 +258,9 @@
      */
     private void initViews() {
         boolean isOpenMembership = MembershipUtil.isMembershipOpen(pkResult.period);
-        isWin = pkResult.if_win == 1;
+        // if_win describes the initiator, so it is turned round for a challenged viewer. A draw
+        // (if_win -1) is ruled out first, because it is a win for neither side.
+        isWin = pkResult.if_win != -1 && (pkResult.if_win == 1) == viewerIsInitiator;
         // Type 2 records hide the button row and the detail button, and other types show the
         // replay button. The membership check below runs afterwards so it can still hide the
         // replay and rechallenge buttons.
@@ -255,58 +273,9 @@
             mButEmigrated.setVisibility(View.GONE);
         }
 
-        // An empty avatar URL falls back to the bundled default head image; the rival avatar below
-        // does the same.
-        if (DensityUtils.isEmptyString(pkResult.pk_avatar_url)) {
-            mSdUser.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
-        } else mSdUser.setImageURI(FrescoHelper.parseUriOrEmpty(pkResult.pk_avatar_url));
-
-        if (TextUtils.isEmpty(pkResult.be_pk_avatar_url)) {
-            mSdRival.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
-        } else mSdRival.setImageURI(FrescoHelper.parseUriOrEmpty(pkResult.be_pk_avatar_url));
-
-        // if_win describes the initiator (the pk_ fields), so the crown goes over the initiator
-        // when it is 1 and over the rival otherwise.
-        mIvWinIcon.setVisibility(isWin ? View.VISIBLE : View.INVISIBLE);
-        mIvWinIconRadio.setVisibility(isWin ? View.INVISIBLE : View.VISIBLE);
-
-
-        // The viewer sees the win image when the initiator won and the viewer is the initiator, or
-        // when the initiator lost and the viewer is someone else. For example, with if_win 0,
-        // pkUserId 5 and the current user 7, the result is the win image.
-        mIvResultImage.setImageResource((isWin && pkUserId == OauthApplicationLike.getUserId()) || (!isWin && pkUserId != OauthApplicationLike.getUserId()) ? R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
-        //等平
-        if (pkResult.if_win == -1) {
-            // A draw (if_win -1) must come after the lines above, because it overrides both icons
-            // and the image they just set.
-            mIvWinIcon.setVisibility(View.INVISIBLE);
-            mIvWinIconRadio.setVisibility(View.INVISIBLE);
-            mIvResultImage.setImageResource(R.drawable.spoken_pk_result_equal);
-        }
-
-        mTvUserName.setText(pkResult.pk_user_name);
-        mTvRivalName.setText(pkResult.be_pk_user_name);
-        // Scores are kept in hundredths and shown with integer division, so 8550 displays as a
-        // large "85" followed by 分.
-        mTvRivalScore.setText(Html.fromHtml("<big>" + String.valueOf(pkResult.be_pk_score / 100) + "</big> 分"));
-        mTvUserScore.setText(Html.fromHtml("<big>" + String.valueOf(pkResult.pk_score / 100) + "</big> 分"));
-        bookInfo = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
-        // The result analytics event is only logged when an English book is stored for the user.
-        if (bookInfo != null)
-            AnalyticsEvents.logPkResult(String.valueOf(bookInfo.edition_id), bookInfo.edition_name, pkResult.pk_score, String.valueOf(lessonId), lessonName, isWin, pkResult.be_pk_user_name, String.valueOf(bePkUserId));
-        // On a win both labels use pk_get_gold, on a loss both use be_pk_get_gold, and on a draw
-        // both show be_pk_get_gold with no label. For example, pk_get_gold 500 gives "胜利 +5" and
-        // "失败 -5".
-        if (pkResult.if_win == 1) {//胜利
-            mTvResultCoin.setText("胜利 +" + pkResult.pk_get_gold / 100);
-            mTvRivalCoin.setText("失败 -" + pkResult.pk_get_gold / 100);
-        } else if (pkResult.if_win == 0) {//失败
-            mTvResultCoin.setText("失败 -" + pkResult.be_pk_get_gold / 100);
-            mTvRivalCoin.setText("胜利 +" + pkResult.be_pk_get_gold / 100);
-        } else {
-            mTvResultCoin.setText(pkResult.be_pk_get_gold / 100 + "");
-            mTvRivalCoin.setText(pkResult.be_pk_get_gold / 100 + "");
-        }
+        showPlayers();
+        showResultImage();
+        logResult();
 
         if (pkResult.en_text==null) {
             // Without English text there is nothing for the detail page to show, so its button is
@@ -316,7 +285,102 @@
     }
 
     /**
-     * Short entry point with no lesson id or name.
+     * Puts the viewer on the user side and the opponent on the rival side. The pk_ fields of the
+     * record always belong to the initiator and the be_pk_ fields to the challenged player, so
+     * this is the only place that decides which side each of them is shown on.
+     */
+    private void showPlayers() {
+        if (viewerIsInitiator) {
+            showInitiator(mUserSlot);
+            showChallenged(mRivalSlot);
+        } else {
+            showChallenged(mUserSlot);
+            showInitiator(mRivalSlot);
+        }
+    }
+
+    /**
+     * Fills one side of the page with the player who started the match.
+     */
+    private void showInitiator(PlayerSlot slot) {
+        // if_win describes the initiator, so 1 is the only value that gives them the crown.
+        boolean hasWon = pkResult.if_win == 1;
+        // An empty avatar URL falls back to the bundled default head image; showChallenged does
+        // the same.
+        if (DensityUtils.isEmptyString(pkResult.pk_avatar_url)) {
+            slot.avatar.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
+        } else slot.avatar.setImageURI(FrescoHelper.parseUriOrEmpty(pkResult.pk_avatar_url));
+        slot.winIcon.setVisibility(hasWon ? View.VISIBLE : View.INVISIBLE);
+        slot.name.setText(pkResult.pk_user_name);
+        // Scores are kept in hundredths and shown with integer division, so 8550 displays as a
+        // large "85" followed by 分.
+        slot.score.setText(Html.fromHtml("<big>" + String.valueOf(pkResult.pk_score / 100) + "</big> 分"));
+        showCoin(slot.coin, hasWon);
+    }
+
+    /**
+     * Fills one side of the page with the player who was challenged.
+     */
+    private void showChallenged(PlayerSlot slot) {
+        // The challenged player wins when the initiator does not, except on a draw (if_win -1),
+        // where neither side gets the crown.
+        boolean hasWon = pkResult.if_win != 1 && pkResult.if_win != -1;
+        if (TextUtils.isEmpty(pkResult.be_pk_avatar_url)) {
+            slot.avatar.setImageURI(FrescoHelper.resUri(R.drawable.default_head));
+        } else slot.avatar.setImageURI(FrescoHelper.parseUriOrEmpty(pkResult.be_pk_avatar_url));
+        slot.winIcon.setVisibility(hasWon ? View.VISIBLE : View.INVISIBLE);
+        slot.name.setText(pkResult.be_pk_user_name);
+        slot.score.setText(Html.fromHtml("<big>" + String.valueOf(pkResult.be_pk_score / 100) + "</big> 分"));
+        showCoin(slot.coin, hasWon);
+    }
+
+    /**
+     * Shows the coin change of one player. When the initiator won, both players use pk_get_gold;
+     * when the initiator lost, both use be_pk_get_gold; on a draw both show be_pk_get_gold with no
+     * label. For example, pk_get_gold 500 gives "胜利 +5" and "失败 -5".
+     */
+    private void showCoin(TextView coin, boolean hasWon) {
+        String label = hasWon ? "胜利 +" : "失败 -";
+        if (pkResult.if_win == 1) {//发起者胜利
+            coin.setText(label + pkResult.pk_get_gold / 100);
+        } else if (pkResult.if_win == 0) {//发起者失败
+            coin.setText(label + pkResult.be_pk_get_gold / 100);
+        } else {
+            coin.setText(pkResult.be_pk_get_gold / 100 + "");
+        }
+    }
+
+    /**
+     * Shows the large result image as the viewer experienced the match. For example, with if_win 0,
+     * pkUserId 5 and the current user 7, the result is the win image.
+     */
+    private void showResultImage() {
+        if (pkResult.if_win == -1) {//平局
+            mIvResultImage.setImageResource(R.drawable.spoken_pk_result_equal);
+        } else {
+            mIvResultImage.setImageResource(isWin ? R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
+        }
+    }
+
+    /**
+     * Logs the result event with the viewer's own score and outcome and the other player as the
+     * opponent. It is only logged when an English book is stored for the user.
+     */
+    private void logResult() {
+        bookInfo = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
+        if (bookInfo == null) {
+            return;
+        }
+        if (viewerIsInitiator) {
+            AnalyticsEvents.logPkResult(String.valueOf(bookInfo.edition_id), bookInfo.edition_name, pkResult.pk_score, String.valueOf(lessonId), lessonName, isWin, pkResult.be_pk_user_name, String.valueOf(bePkUserId));
+        } else {
+            AnalyticsEvents.logPkResult(String.valueOf(bookInfo.edition_id), bookInfo.edition_name, pkResult.be_pk_score, String.valueOf(lessonId), lessonName, isWin, pkResult.pk_user_name, String.valueOf(pkUserId));
+        }
+    }
+
+    /**
+     * Short entry point with no lesson id or name. In both overloads pkUserId is the initiator of
+     * the match; any other viewer is shown the page as the challenged player.
      */
     public static void start(Context context, int pkResultId, long pkUserId, boolean isPkIn, long bePkUId) {
         Intent intent = new Intent(context, SpokenPkResultActivity.class);
@@ -375,6 +439,8 @@
         pkResultId = getIntent().getIntExtra(EXTRA_PK_RESULT_ID, -1);
         isPkIn = getIntent().getBooleanExtra(EXTRA_IS_PK_IN, false);
         pkUserId = getIntent().getLongExtra(EXTRA_PK_UID, 0);
+        // Decides both the button rules below and the side each player is shown on later.
+        viewerIsInitiator = pkUserId == OauthApplicationLike.getUserId();
         lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
         lessonName = getIntent().getStringExtra(EXTRA_LESSON_NAME);
         bePkUserId = getIntent().getLongExtra(EXTRA_BE_PK_UID, 0);
@@ -419,7 +485,7 @@
         } else mVLastSpace.setVisibility(View.GONE);
 
         //非该用户查看不能分享和查看详情
-        if (pkUserId != OauthApplicationLike.getUserId()) {
+        if (!viewerIsInitiator) {
             // These rules run before the record arrives. When the viewer is not the initiator, the
             // share and detail buttons and the bottom spacer are hidden.
             mVLastSpace.setVisibility(View.GONE);
@@ -493,6 +559,9 @@
         setContentView(R.layout.spoken_pk_result_activity);
         AnalyticsEvents.logPracticePkResultsPage();
         ViewUtils.inject(this);
+        // The slots hold the injected views, so they can only be built after the injection.
+        mUserSlot = new PlayerSlot(mSdUser, mIvWinIcon, mTvUserName, mTvUserScore, mTvResultCoin);
+        mRivalSlot = new PlayerSlot(mSdRival, mIvWinIconRadio, mTvRivalName, mTvRivalScore, mTvRivalCoin);
         // The loader has to exist before any click that starts a lesson.
         mCourseDataUtil = new SpokenLessonLoader(this);
         initComponentEvent();
@@ -559,4 +628,24 @@
         // load response.
         hideLoadingDialog();
     }
+
+    /**
+     * The views that make up one side of the page. Either player of the match can be shown in
+     * either slot.
+     */
+    private static class PlayerSlot {
+        final SimpleDraweeView avatar;
+        final ImageView winIcon;
+        final TextView name;
+        final TextView score;
+        final TextView coin;
+
+        PlayerSlot(SimpleDraweeView avatar, ImageView winIcon, TextView name, TextView score, TextView coin) {
+            this.avatar = avatar;
+            this.winIcon = winIcon;
+            this.name = name;
+            this.score = score;
+            this.coin = coin;
+        }
+    }
 }
